The scanning title always animates its ellipsis, even for users who have removed animations in the system settings. Those users should see a still title that ends in an ellipsis, so that it still reads as work in progress. If they change the setting and come back to the screen, the title should follow the new choice. Screen readers should also be given the plain title, without the dots, whichever form is displayed. Everyone else should keep the moving dots, which start over when the screen returns to the front.

At the moment `onViewCreated` takes the text of `deviceScanEmptyTitle`, passes it to `animateEllipsis`, stores the result in `animator` and starts it. Nothing there asks whether the user wants animations. `onPause` pauses a running animator, and `onResume` calls `start` on a paused one. The whole screen therefore assumes that the title moves, and there is no branch for a title that stands still.

With the system's animator duration scale at 0, the platform gives animators no time to run. `start` is still called, and the title probably ends up in whatever state `animateEllipsis` reaches on its last frame. That may be all the dots or none of them, so it is an accident and not a decision. I want the screen to choose the still form itself: the plain title followed by a single "…" character. The words and the sense of something going on both survive without movement.

The second half of the need is what a screen reader receives. The title sets no content description here, so its spoken form comes from its text, and `animateEllipsis` probably rewrites or restyles that text as the dots change. Setting `contentDescription` to the plain title once per view separates what is spoken from what is drawn. It is right for the still form too, because nobody needs to hear the punctuation.

The decision belongs in `onResume` and not in `onViewCreated`. A user who opens the system settings and returns often gets the same view back, so a check made only at view creation would miss the change. `onResume` also runs after `onViewCreated` on first display, so one place serves both cases. `onViewCreated` is left with saving the plain text in `scanTitle` and setting the description. Saving it there matters, because by a later resume the title may already carry dots or the still ellipsis, and reading it again would add a second ellipsis.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. `ValueAnimator.areAnimatorsEnabled` is shorter, but it needs API level 26, and the app's minimum version would have to be checked first. The comparison is with exactly 0f, so a scale of 0.5 or 10 still animates. A device that has never stored the value falls back to 1f and animates as well.

Take a title "Scanning" and a scale of 0. Today an animator is created and started anyway. With the new code, `onResume` goes to `showStillTitle`, which finds no animator to cancel, sets the text to "Scanning…" and leaves `animator` null. The description stays "Scanning". With a scale of 1, `showAnimatedTitle` finds `animator` null, creates one from "Scanning" and starts it, since `isStarted` is false. If the screen is then paused and resumed, `isPaused` is true and `start` runs again, which is what the present `onResume` does.

The setting can also change between two visits. Going from 1 to 0, the paused animator is cancelled before the still text is written, so that anything the animator does on ending cannot overwrite that text. Going from 0 to 1, the title shows "Scanning…", so I put the plain text back before building a new animator. I prefer a new animator to restarting a cancelled one, because `animateEllipsis` may prepare the text of the view when it is called, and replacing that text could leave an old animator working on nothing.

Creating the animator only when `animator` is null has one consequence that must be handled. The fragment can outlive its view, for example on the back stack, and a leftover animator would still point at the old title. The next view would then never get its own, and its dots would stand still. So `onDestroyView` cancels the animator and clears the field. Today the field is simply overwritten when the next view is created, and until then it holds on to the old animator.

The start condition is slightly wider than the present `isPaused`. An animator that has not started, or has already ended, also starts on resume, whereas now an ended one would stay ended. The dots most likely repeat without end, so I do not expect this to show in practice, and moving dots are the right result if it does. One limit remains: if the setting changes while the screen stays resumed, as it can in split screen, the title follows only at the next resume. An observer on the setting seems too much for a screen that is normally brief.

Tests should pin down the text and the description for both scales. At scale 0 the title reads "Scanning…" after one resume and still does after a second, with no doubled ellipsis. Switching from 0 to 1 between a pause and a resume must start an animator, and switching from 1 to 0 must leave the still text in place. A recreated view at scale 1 must get its own running animator. In every case the content description equals the plain title.

@@ -1,14 +1,16 @@
 /*
  * Shows an animated "scanning" title while a scan runs and moves to the failure screen when the
  * scan ends. `onViewCreated` starts the scanner, marks the scan start on the view model, and
- * observes `scanFinishedEvent`. The ellipsis animator is created there and is paused in `onPause`
- * and restarted in `onResume`. The lateinit binding must exist before `applyTopInset` or any view
- * access.
+ * observes `scanFinishedEvent`. `onResume` shows the title's ellipsis: animated, or still if the
+ * user has removed animations in the system settings. The animator is paused in `onPause`, started
+ * over in `onResume` and dropped in `onDestroyView`. The lateinit binding must exist before
+ * `applyTopInset` or any view access.
  */
 package com.bramevel.marshallbt.ui.fragment.scan
 
 import android.animation.Animator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
 class ScanEmptyFragment : ScanBaseFragment() {
 
     private var animator: Animator? = null
+
+    /** The title as the layout provides it, without any ellipsis added by this screen. */
+    private var scanTitle = ""
 
     private lateinit var binding: DeviceScanEmptyBinding
 
@@ -48,6 +53,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The animator belongs to this view's title, so the next view must get its own.
+        stopTitleAnimation()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         animator?.apply {
@@ -57,10 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        animator?.apply {
-            // Only an animator paused by `onPause` is affected, and it is restarted with `start`.
-            if (isPaused) start()
-        }
+        // The setting may have changed while the screen was away, so it is read on every resume.
+        if (isAnimationRemoved()) showStillTitle() else showAnimatedTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +95,45 @@
             }
         })
 
-        // Animate ellipsis at the end of title
+        // Keep the plain title, `onResume` decides how its ellipsis is shown
         binding.deviceScanEmptyTitle.run {
-            // Uses the title's current text as the base that the ellipsis is animated after.
-            animator = animateEllipsis(requireContext(), this, this.text.toString())
-            animator?.start()
+            scanTitle = this.text.toString()
+            // Screen readers get the same words whatever dots are on screen.
+            contentDescription = scanTitle
         }
     }
+
+    /** Starts the ellipsis animation and creates its animator if this view has none yet. */
+    private fun showAnimatedTitle() {
+        if (animator == null) {
+            animator = binding.deviceScanEmptyTitle.run {
+                // The still title may be on screen, so the plain one is put back first.
+                text = scanTitle
+                animateEllipsis(requireContext(), this, scanTitle)
+            }
+        }
+        animator?.apply {
+            // An animator paused by `onPause` starts over, a running one is left alone.
+            if (isPaused || !isStarted) start()
+        }
+    }
+
+    /** Shows the title with a fixed ellipsis, e.g. "Scanning" becomes "Scanning…". */
+    private fun showStillTitle() {
+        stopTitleAnimation()
+        binding.deviceScanEmptyTitle.text = "$scanTitle…"
+    }
+
+    private fun stopTitleAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /** True if the system's animator duration scale is 0, i.e. the user has removed animations. */
+    private fun isAnimationRemoved(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
 }
